The birthday picker on the profile screen always opens on today's date, whatever birthday is already saved. A user who wants to fix one day of a stored birthday has to scroll back decades to reach it. Confirming the picker without changing anything also sends an update for the date that is already stored.

The picker should open on the user's saved birthday whenever one is stored and is a sensible date, and fall back to today otherwise. Confirming the date that is already saved should not send an update to the server.

Right now showBirthdayPicker builds the TimePickerView once, the first time it is needed. It sets the range from 1900 to the current year and calls setTime(new Date()) inside the same one-time block. The time the picker opens on is therefore fixed to the moment the picker was first built. It never reflects the birthday that refreshUserInfo displays from UserPrefs.getCurrentUser().getBirthDay(). Even after a successful update, or after a UserInfo event refreshes the screen, the next show still starts from that original "today". That is the gap I want to close.

The second half of the need is in the select listener. onTimeSelect formats the date as yyyy-MM-dd and always calls presenter.updateUserInfo(null, date, null, null). If the picker opens on the stored birthday, the most likely action after glancing at it is to confirm it unchanged. That would become a pointless network round trip, followed by setResult(RESULT_OK) and a refresh in updateSuccess. Opening on the stored value makes the duplicate submission far more likely, so both halves belong to one feature.

For the initial date, the pickers here are built lazily on purpose and then reused, and I keep that. What moves is the setTime call. It goes out of the null-check block and runs just before timePicker.show(), so every show picks up whatever birthday is currently stored. The alternative of rebuilding the picker on every tap would also work. It would throw away the listener set-up and the fixed range that the existing comment describes, and nothing requires that.

The stored birthday is a string, and refreshUserInfo puts it straight into a TextView. I need a Date from it. The file already uses DateUtil.formatDate for output, but nothing in it parses. Rather than guess at a parse method, I use java.text.SimpleDateFormat with the same "yyyy-MM-dd" pattern the listener writes, and Locale.US so the digits are always Latin. I make the parser non-lenient so a value such as "1990-13-40" is rejected rather than rolled forward into 1991. SimpleDateFormat.parse(String) also accepts trailing text after the pattern, so a stored value carrying a time suffix still yields the right day.

The parsing goes into a small helper that returns the date to open on. An empty or null birthday returns today, and so does a ParseException. The picker's range starts at 1900 and ends at the current year, so the helper also falls back to today for a parsed year below 1900 or a date after now. That way the picker is never asked to show a position outside its wheels. To keep the lower bound in one place, I introduce a constant for 1900. I use it both in setRange and in the helper's check, and I mend the comment next to setRange that names 1900 literally.

Take a stored birthday of "1990-05-12". Today the picker opens on the current date. Confirming that date sends updateUserInfo(null, "<today>", null, null), and reaching 1990 takes a long scroll. After the change the picker opens on 12 May 1990. Confirming it without moving anything formats to "1990-05-12", which equals the stored value, so no update is sent. Moving it to 13 May sends updateUserInfo(null, "1990-05-13", null, null) exactly as before.

Take a stored birthday of "" or "1850-01-01". In both cases the helper returns the current date, so the picker opens on today, just as it does now. Picking a date then sends the update as today, because the formatted string differs from the stored one. For a malformed value like "abc" the parse throws, is caught, and the same fallback applies.

For the comparison I use TextUtils.equals, which the file already has available through TextUtils. It copes with a null stored birthday without a separate guard. I read the stored value from UserPrefs.getCurrentUser() at the moment of selection rather than capturing it when the picker is built. The picker lives across updates, so a captured value would go stale after the first successful change. Skipping the call also means updateSuccess does not run, so the screen keeps its current RESULT state and does not refresh. That is correct, because nothing changed.

Nothing else in the activity needs to change. The gender picker and the name and phone dialogs stay as they are, and the click handlers keep their names. The string sent to the presenter keeps the same format and position in updateUserInfo, so nothing on the server side is affected. The new imports are ParseException and SimpleDateFormat from java.text and Locale from java.util, all from the standard library. Date and Calendar are already imported.

A test should check the following. With a stored birthday of "1990-05-12", the helper returns that day. With an empty value, "1850-01-01", a future date and "1990-13-40", it returns a date on the current day. Confirming the stored date calls no presenter method, while confirming a different date calls updateUserInfo with the yyyy-MM-dd string in the second position. After a successful birthday update, a second show should open on the new date rather than on the first one, which confirms the time is applied per show and not only at construction.

@@ -39,10 +39,13 @@
 import com.garleza.ui.views.pickerview.TimePickerView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +78,10 @@
      * Built lazily like optionsPicker, so its year range is fixed when it is first shown.
      */
     TimePickerView timePicker;
+    /**
+     * Earliest year the birthday picker offers. A stored birthday before it is not preselected.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * File URI the cropper writes into. It is null until cropImage runs, and it is read on request
@@ -234,23 +241,53 @@
             timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 
             Calendar calendar = Calendar.getInstance();
-            // The upper bound is the current year when the picker is first built, with 1900 as the
-            // lower bound.
-            timePicker.setRange(1900, calendar.get(Calendar.YEAR));
-
-            timePicker.setTime(new Date());
+            // The upper bound is the current year when the picker is first built, with
+            // MIN_BIRTH_YEAR as the lower bound.
+            timePicker.setRange(MIN_BIRTH_YEAR, calendar.get(Calendar.YEAR));
 
             timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
                     // The date is sent as a string with a four-digit year and a two-digit month
                     // and day, joined by hyphens.
-                    presenter.updateUserInfo(null, DateUtil.formatDate(date, "yyyy-MM-dd"), null, null);
+                    String birthday = DateUtil.formatDate(date, "yyyy-MM-dd");
+                    // Confirming the birthday that is already stored sends no update.
+                    if (TextUtils.equals(birthday, UserPrefs.getCurrentUser().getBirthDay())) {
+                        return;
+                    }
+                    presenter.updateUserInfo(null, birthday, null, null);
                 }
             });
         }
 
+        // Set on every show, because the stored birthday may change after the picker is built.
+        timePicker.setTime(getInitialBirthday());
         timePicker.show();
+    }
+
+    /**
+     * Returns the stored birthday when it parses as yyyy-MM-dd and lies within the picker's range,
+     * and the current date otherwise, so an empty, malformed or out-of-range value opens on today.
+     */
+    private Date getInitialBirthday() {
+        Date now = new Date();
+        String birthDay = UserPrefs.getCurrentUser().getBirthDay();
+        if (TextUtils.isEmpty(birthDay)) {
+            return now;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(birthDay);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            if (calendar.get(Calendar.YEAR) < MIN_BIRTH_YEAR || birthday.after(now)) {
+                return now;
+            }
+            return birthday;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     /**
